Switching the toggle off and on again loses the user's channel choice. Off clears the selection, and on keeps the owner's current channel only if it is among the options; otherwise it takes the first option, even when the channel selected just before is still offered. A brief off and on can therefore move the user to another channel without notice. When the toggle comes back on for the same port, it should return to the channel selected at switch-off, provided it is still offered. The owner's current channel keeps priority, and the first option stays the last resort.

When the toggle goes off, inverse sets ownerPublisher to ModuleType.NONE, resets the table status and writes ChannelCatalog.NONE into selectionTarget. Nothing records what selectionTarget held before that. When the toggle goes on, the port is copied into ownerPublisher and there are only two candidates: the value of channelPublisher if the options contain it, and otherwise element 0 of the options. The user's last pick is not a candidate in its own right, so it survives only if channelPublisher happens to hold it still or it is the first option.

Take options CH1, CH2, CH3, with CH3 selected, and suppose channelPublisher holds something outside that list when the toggle comes back. Today off writes NONE and on writes CH1, so the user has moved from CH3 to CH1 without asking. With the change, off first notes CH3 under the owning port, and on finds CH3 among the options and writes it back. If the options have shrunk to CH1 and CH2 in the meantime, CH3 is no longer offered and the result is CH1, exactly as now.

The binding is the right place to remember this, because it is the code that wipes the selection. Dropping the line that writes ChannelCatalog.NONE would also keep the value, but then a toggle that is off would still show a channel, and anything reading the selection would probably treat it as active. I would rather keep the cleared state as it is and hold the old value privately.

I key the memory by port instead of keeping a single value. The port is read from portPublisher at each switch-on, so it may differ from one time to the next, and a channel noted for one port should not be offered to another just because the two option lists share an equal entry. A small map covers that, and also lets a return to an earlier port find its own channel. Both the store and the lookup use the value of ownerPublisher, which at switch-on has just received the port, so the two sides agree on the key.

Order matters when switching off. The note has to be taken before ownerPublisher becomes NONE, since that value is the key, and before the selection is overwritten. A second off while the toggle is already off must not record anything: ownerPublisher is NONE by then and the selection has been cleared, so the helper skips that case and the earlier entry stays intact. The flag is still written ahead of all this. If a listener on the flag changed the selection synchronously, the noted value would be the changed one; I consider that unlikely, but it has to be checked against the publishers.

When switching on, I take the entry out of the map instead of only reading it. Otherwise an on that arrives while the toggle is already on could pull the selection back to an old choice, where today it falls to the first option. Each noted channel therefore serves one switch-on, and the next off records a fresh one. A missing entry comes back as null, and I test for that before asking the list, so a first switch-on behaves as it does now.

The existing priorities stay. The channel in channelPublisher is tried first, the remembered one comes second, and the first option is last; an empty list still leaves the selection alone. One consequence is worth knowing: if the selection was ChannelCatalog.NONE at switch-off and the options themselves offer that value, on restores it, which is faithful to what was selected. Since the options are now consulted in one more step, I read them once into a local, after the owner has been set, as the present code does.

A test should pin the CH3 round trip, the fallback to CH1 when CH3 has gone, and channelPublisher winning over a remembered channel. It should also cover two offs in a row followed by an on, which must still give CH3, and a switch-on under a different port, which must not receive the other port's channel.

@@ -1,12 +1,15 @@
 /*
  * Binds a Boolean on/off state to the owner's publishers. operate reports true while
  * ownerPublisher is not NONE. inverse stores the flag as 1 or 0. Off clears the owner, the table
- * status and the selection. On copies the port into ownerPublisher and picks a channel for the
- * selection.
+ * status and the selection, after noting which channel was selected for that owner. On copies the
+ * port into ownerPublisher and picks a channel for the selection, going back to the noted one
+ * where it can.
  */
 package wmt.common.gui.views;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import portal.publishers.Operation;
 
@@ -23,6 +26,11 @@
     private portal.publishers.ValueSource2 flagTarget;
 
     private GevConfigPanel owner;
+
+    /**
+     * The selection held at the last switch-off, keyed by the port that was the owner then.
+     */
+    private final Map<Object, Object> selectionsByOwner = new HashMap<Object, Object>();
 
     ToggleBinding(GevConfigPanel owner, portal.publishers.ValueSource2 value,
             portal.publishers.ValueSource2 children, portal.publishers.ValueSource2 flags) {
@@ -47,6 +55,7 @@
         flagTarget.setValue(new IntHolder(newValue.booleanValue() ? 1.0 : 0.0));
         // The Boolean is unboxed, so a null argument throws when it is unboxed.
         if (!newValue) {
+            rememberSelection();
             owner.ownerPublisher.setValue(ModuleType.NONE);
             owner.tableStatus.setValue(Slot.NO_CHANNEL);
             selectionTarget.setValue(ChannelCatalog.NONE);
@@ -54,15 +63,34 @@
         }
         if (newValue) {
             owner.ownerPublisher.setValue(owner.portPublisher.getValue());
-            // The owner's current channel is kept if it is still among the options. Otherwise the
-            // first option is chosen, and with no options the selection is left as it was.
-            if (((List) optionsSource.getValue()).contains(owner.channelPublisher.getValue())) {
+            List options = (List) optionsSource.getValue();
+            // Taken out of the map, so that a repeated "on" does not bring back an old choice.
+            Object remembered = selectionsByOwner.remove(owner.ownerPublisher.getValue());
+            // The owner's current channel is kept if it is still among the options. Next comes the
+            // channel selected when this port was last switched off, if it is still offered.
+            // Otherwise the first option is chosen, and with no options the selection is left as
+            // it was.
+            if (options.contains(owner.channelPublisher.getValue())) {
                 selectionTarget.setValue(owner.channelPublisher.getValue());
                 return;
             }
-            if (((List) optionsSource.getValue()).size() > 0)
-                selectionTarget.setValue(((List) optionsSource.getValue()).get(0));
+            if (remembered != null && options.contains(remembered)) {
+                selectionTarget.setValue(remembered);
+                return;
+            }
+            if (options.size() > 0)
+                selectionTarget.setValue(options.get(0));
         }
+    }
+
+    /**
+     * Notes the selection for the current owner. Must run before either of them is cleared. Without
+     * an owner the selection is already cleared, so an earlier note is left alone.
+     */
+    private void rememberSelection() {
+        Object currentOwner = owner.ownerPublisher.getValue();
+        if (currentOwner != ModuleType.NONE)
+            selectionsByOwner.put(currentOwner, selectionTarget.getValue());
     }
 
     public final Object operate() {
